The register test is named for checking the mobile, code and password in that order, but it never tests the order. Each case breaks only one field, so the app could run the checks in any order and the test would still pass. The loop also reads the latest toast without clearing it first. A click that shows no toast could therefore pass by matching the previous case's message. Cases with several wrong fields at once should pin which message wins, and each toast should be known to come from its own click.

The test I am looking at, registerChecksPhoneCodeAndPasswordInOrderThenShowsTheServersRefusal, ticks the protocol box and then goes through a table of cases. Each case gives a mobile, a code, a password and the toast it expects. The loop types the three fields, checks that the register button is enabled exactly when a code is typed, clicks it, and compares ShadowToast.getTextOfLatestToast() with the expected text. The comment above the table explains the design: the first failing check wins, so each case breaks only one field.

That design is the weakness. If only one field is ever wrong, only one check can ever fail. Which check runs first then makes no difference to the outcome. Take the case with mobile 1390000000, code 123456 and password abc123. It shows 请输入正确的手机号码 whether the app checks the mobile first or last, because the code and password pass either way. An app that checked the code before the mobile, or the password before the code, would pass every case in the table. Yet the test's name promises that the phone, code and password checks run in order.

The fix that matches the name is to add cases where several fields are wrong at once, each expecting the message of the earliest check. The set I want is a bad mobile with an empty code and an empty password, a bad mobile with an empty code and a spaces-only password, and a good mobile with an empty code and then a spaces-only or too-short password. Together these pin that the mobile beats the code and the code beats the password. The existing single-field cases stay, because they still show each message on its own. I also keep the comment's point about trimming: six spaces read as empty and " 12345 " as five characters.

A second problem appears as soon as two neighbouring cases expect the same toast, and the new cases make that happen. The loop never resets ShadowToast, so getTextOfLatestToast returns whatever toast was shown last, not necessarily one shown by this click. Suppose the second bad-mobile case produced no toast at all, for example because the click went to the server. The latest toast would still read 请输入正确的手机号码 from the case before, and the assertion would pass. Calling ShadowToast.reset() just before each click closes this gap. A click that shows nothing then gives null and fails the comparison. The same reset is already used before the server step later in the method, so it fits the file's style.

I considered the other way the file already handles toasts, waitForToast, but it does not fit here. The comment in the loop says the local checks answer at once without waiting on the server. Waiting would blur that claim and give a slow, server-bound path time to produce a matching toast. Reading the latest toast right after the click, with a reset just before it, keeps the local checks proven to be synchronous.

The empty-code cases need one more thought. With the protocol checked, the button is disabled whenever the code is empty, and the existing assertion already checks this for every case. The existing PHONE case with an empty code still expects 请输入验证码 after performClick on the disabled button, so the test already relies on the click listener running regardless. The new cases with an empty code rest on the same behaviour and need no special handling.

Adding cases also affects the step after the loop. Today that step types only the password abc123. It relies on the last case having left mobile PHONE and code 123456 in the other two fields, so the server's 验证码错误 refusal really depends on the table's order. Someone reordering or adding cases later could quietly change what gets sent. I will type all three fields there explicitly, and rewrite the comment so it says the fields now pass the local checks while no code was ever sent to this mobile. The later assertions, that no user row exists for PHONE and that the screen is not finishing, stay as they are.

I will keep the existing final case, PHONE with 123456 and " 12345 ", last in the table anyway. That way the loop's end state is the same as before, and the explicit typing afterwards is only a safeguard.

The class comment at the top lists what the file covers, including registration's local checks. I will widen that phrase to say it also covers which check wins when several fields are wrong, so the header stays true. I will also rewrite the table comment, which currently says each case breaks only one field and would become false.

What the new lines should pin down is shown by two examples. For mobile 1390000000 with an empty code and an empty password, the present table has no such case. The new table expects 请输入正确的手机号码, so an app that checked the code first and showed 请输入验证码 would fail. For PHONE with an empty code and " 12345 ", the expected text is 请输入验证码, so an app that checked the password length first and showed 密码不能少于6位 would fail. For two neighbouring cases both expecting 请输入正确的手机号码, where the second click shows nothing, the present loop passes on the leftover toast. The new loop reads null and fails.

@@ -1,8 +1,9 @@
 /*
  * Tests the account screens against the test server. These cover the hub's 登录 entry, SMS code
- * sending and its countdown on RegisterActivity, registration's local checks and the server's
- * refusal, login success and failure, and the protocol dialog. The server's users, sms_codes and
- * protocols tables are read through Db to check what the app sent and stored.
+ * sending and its countdown on RegisterActivity, registration's local checks and which of them
+ * wins when several fields are wrong, the server's refusal, login success and failure, and the
+ * protocol dialog. The server's users, sms_codes and protocols tables are read through Db to
+ * check what the app sent and stored.
  */
 package com.galmevex.account;
 
@@ -159,13 +160,21 @@
     public void registerChecksPhoneCodeAndPasswordInOrderThenShowsTheServersRefusal() {
         RegisterActivity reg = Robolectric.setupActivity(RegisterActivity.class);
         ((CheckBox) reg.findViewById(R.id.protocolCb)).setChecked(true);
-        // Each case gives a mobile, a code, a password and the expected toast. The first failing
-        // check wins, so each case breaks only one field. The spaces-only password reads as empty
+        // Each case gives a mobile, a code, a password and the expected toast. The mobile is
+        // checked first, then the code, then the password, and the first failing check wins.
+        // Some cases break one field to show each message alone; others break several, so that
+        // only the earliest check's message is right. The spaces-only password reads as empty
         // and " 12345 " as five characters, so the password is trimmed before its checks.
         String[][] cases = {
                 {"1390000000", "123456", "abc123", "请输入正确的手机号码"},
+                // A bad mobile wins over a missing code and an empty or spaces-only password.
+                {"1390000000", "", "", "请输入正确的手机号码"},
+                {"1390000000", "", "      ", "请输入正确的手机号码"},
                 // The button stays disabled without a code; the check behind it still answers.
                 {PHONE, "", "abc123", "请输入验证码"},
+                // A missing code wins over an empty or too short password.
+                {PHONE, "", "      ", "请输入验证码"},
+                {PHONE, "", " 12345 ", "请输入验证码"},
                 {PHONE, "123456", "      ", "密码不能为空"},
                 {PHONE, "123456", " 12345 ", "密码不能少于6位"},
         };
@@ -175,12 +184,18 @@
             type(reg, R.id.user_password_text, k[2]);
             // With the protocol checked, the button is enabled exactly when a code is typed.
             assertEquals(!k[1].isEmpty(), reg.findViewById(R.id.register_activity_btn).isEnabled());
+            // Neighbouring cases may expect the same toast, so the old one is cleared first: a
+            // click that shows nothing then reads as null rather than as the previous message.
+            ShadowToast.reset();
             reg.findViewById(R.id.register_activity_btn).performClick();
             // The local checks answer at once, without waiting on the server.
             assertEquals(k[3], ShadowToast.getTextOfLatestToast());
         }
 
-        // No code was ever sent to this mobile.
+        // Every field now passes the local checks, but no code was ever sent to this mobile. All
+        // three are typed again so the refusal does not rest on the fields the last case left.
+        type(reg, R.id.user_mobile_text, PHONE);
+        type(reg, R.id.verify_code_text, "123456");
         type(reg, R.id.user_password_text, "abc123");
         ShadowToast.reset();
         reg.findViewById(R.id.register_activity_btn).performClick();
